The project cards can act on the wrong post. Each click handler keeps the index the card was bound with. When cards shift after an insert or a removal without being rebound, a tap on the card menu, the card body or the author row can open or change a different post. A tap on a card that is being removed can also fail on an index that no longer exists. The carousel is also filled from a second list instead of the adapter's own data. Every tap and every slide should follow the post the card shows at that moment.

Today onBindViewHolder takes `position` with `@SuppressLint("RecyclerView")` on it, and three anonymous listeners capture that value. The card body listener writes `Admin.position = position` and then `Admin.id`. The menu listener does the same and builds its option list from `blog_list.get(position)`. The profile row listener reads `blog_list.get(position).getUserid()`. The lint suppression hides the warning that exists for exactly this pattern. A bind position is valid only at bind time, and RecyclerView does not rebind a card just because its index changed.

A concrete case shows the problem. Say blog_list holds posts A, B and C, and the owner removes A and calls notifyItemRemoved(0). B's card slides to index 0 but keeps the listener that captured 1. Tapping it sets Admin.position to 1 and Admin.id to C's id, so FullPostView opens C while the user tapped B. The menu has a worse version of this. Delete, approve, reject and featured choices would apply to C, because Admin.position and Admin.id are what identify the target for the dialog.

The second case is a tap on the last card while its removal is still animating. After C is removed the list has two entries, but C's listener still holds 2. `blog_list.get(2)` throws an IndexOutOfBoundsException on the main thread.

I can't assume how the owner notifies the adapter. The field comment on blog_list only says changes show after the owner notifies. If the owner always calls notifyDataSetChanged, every visible card is rebound and the captured index is usually right. But the adapter should not rest on that. The fix belongs in the adapter, not in a rule for callers.

The right source of truth at tap time is the holder itself. `holder.getAdapterPosition()` gives the card's index in the adapter's current data, with pending updates already applied. It returns `RecyclerView.NO_POSITION` when the card has no valid position, for example while it is being removed. In that case the tap should do nothing: no Admin state is written and no screen or dialog opens.

I use getAdapterPosition rather than getBindingAdapterPosition. I'm not sure which RecyclerView version the project pins, and the older call exists in all of them. There is only one adapter here, so the two would give the same answer.

The card body and the menu both need the same thing: resolve the current index, then write `Admin.position` and `Admin.id` from it. I pull that into a small private helper that returns false when there is no position. Each listener then starts with one guard and returns early.

The profile listener is different. It never wrote Admin.position or Admin.id, and ProfileView is probably not expecting them to change. So it resolves the index inline and only sets `Admin.selected_userid`, as it does now.

The option building moves out of the menu listener into a second helper that takes the post and returns the list. The listener then builds options from `blog_list.get(Admin.position)`, which the first helper has just set to the current index. Moving the admin branches out of the anonymous class keeps the listener short. It also means the options and the Admin fields always refer to the same post. Today they do as well, but only because both read the same stale captured index.

The option logic itself stays as it is. "Delete Post" comes first. For an admin, "Approve Post" is added for pending or rejected posts and "Reject Post" for pending or accepted ones. Last comes either "Make this Featured" when featured equals "0", or "Remove from Featured posts" otherwise. So a pending, unfeatured post still gives an admin four entries in that order, and a non-admin author still sees only "Delete Post". The example comment moves with the code.

The carousel has a related weakness. It loops over `OurProjects.list.get(position).getImages()` while every other field of the card reads `blog_list`. The header comment admits that both lists must hold the same posts at the same indexes. OurProjects builds the adapter from its own `list`, so today the two are probably the same object. But any other use of this adapter with a different list would show one post's text with another post's images. Since OurProjects passes its `list` straight into the constructor, TestimonialsResponseItem probably carries `getImages()` with `getImgUrl()` on each entry. That still has to be checked when compiling.

So I take the item from `blog_list.get(position)` once, at bind time where the position is valid, and loop over its images. For a post with three images there are still three slides with empty captions. The `list.clear()` right after `new ArrayList<>()` did nothing, so it goes. The OurProjects import is no longer used and goes too. So does the SuppressLint import, because the annotation is dropped from the parameter. No listener captures `position` any more, so the lint check has nothing to flag. I mark `holder` final to make its capture explicit.

I considered a cheaper route: keep capturing `position` and bound-check it against `blog_list.size()`. That removes the crash but still opens the wrong post after a shift, which is the main problem. Another route is storing the item on the holder at bind time. That also works, and it does not go stale when cards shift the way the index does. FullPostView and the dialog expect `Admin.position` as an index anyway, so the adapter position is the natural value to write.

Several things do not change. The text fields, the Glide load and the location visibility are still bound from `blog_list.get(position)` during binding, where that is correct. The menu is still visible to the author or an admin, and `Admin.OverrideNow` still runs after each start call. The comment on the body listener stays true, because Admin.position and Admin.id are still filled before FullPostView starts. The class header comment needs fixing, though. It should say that handlers look up the position at tap time, that taps without a position are ignored, and that the carousel reads blog_list.

For tests, I'd pin down a few cases. After notifyItemRemoved(0) on a three-post list, tapping the card that moved to index 0 should set Admin.position to 0 and Admin.id to that post's id. A tap on a holder whose adapter position is NO_POSITION should leave Admin.position, Admin.id and Admin.selected_userid untouched and start nothing. The carousel should receive one item per image of the blog_list entry even when OurProjects.list holds something else. Finally, buildOptions should return the same ordered lists as before for pending, rejected, accepted, featured and non-admin cases.

@@ -3,14 +3,13 @@
  * optional location and an image carousel. RecyclerView calls onCreateViewHolder first, which
  * inflates single_project and keeps the parent's context, and then onBindViewHolder, which fills
  * the card and wires three click handlers. Before starting FullPostView or ProfileView, or before
- * opening an option dialog, those handlers write the tapped post's index, id or user id into
- * static fields on Admin, so the next screen finds its target in that shared state. The carousel
- * reads OurProjects.list rather than blog_list, so both lists must hold the same posts at the same
- * indexes.
+ * opening an option dialog, those handlers ask the holder for the card's position at the moment
+ * of the tap and write that post's index, id or user id into static fields on Admin, so the next
+ * screen finds its target in that shared state. A tap on a card that no longer has a position is
+ * ignored. Every part of the card, the carousel included, is read from blog_list.
  */
 package com.ixvivo.rcm.colorpalette.AllAdapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,7 +29,6 @@
 import com.teamup.app_sync.AppSyncAlertWithList;
 import com.teamup.app_sync.AppSyncTextUtils;
 import com.ixvivo.rcm.colorpalette.AllActivities.FullPostView;
-import com.ixvivo.rcm.colorpalette.AllActivities.OurProjects;
 import com.ixvivo.rcm.colorpalette.AllActivities.ProfileView;
 import com.ixvivo.rcm.colorpalette.AllReqs.TestimonialsResponseItem;
 import com.ixvivo.rcm.colorpalette.Modules.Admin;
@@ -67,7 +65,7 @@
 
 
     @Override
-    public void onBindViewHolder(ProjectsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ProjectsAdapter.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
         // Prefixing an empty string turns a null title or date into the text "null" instead of
         // throwing.
@@ -82,14 +80,14 @@
         Glide.with(context).load(blog_list.get(position).getProfile_img()).placeholder(R.drawable.blank_profile_img).into((holder.profile_img));
 
         List<CarouselItem> list = new ArrayList<>();
-        list.clear();
-        // Adds one CarouselItem with an empty caption for each image of the post at this index in
-        // OurProjects.list, so a post with three images gets three slides.
-        for(int i=0;i<OurProjects.list.get(position).getImages().size();i++)
+        // Adds one CarouselItem with an empty caption for each image of the post bound here, taken
+        // from blog_list like the texts above, so a post with three images gets three slides.
+        TestimonialsResponseItem item = blog_list.get(position);
+        for(int i=0;i<item.getImages().size();i++)
         {
             list.add(
                     new CarouselItem(
-                            OurProjects.list.get(position).getImages().get(i).getImgUrl(),
+                            item.getImages().get(i).getImgUrl(),
                             ""
                     )
 
@@ -112,8 +110,10 @@
             public void onClick(View v) {
                 // Admin.position and Admin.id are filled before FullPostView starts, and
                 // Admin.OverrideNow runs right after the start call.
-                Admin.position = position;
-                Admin.id = blog_list.get(Admin.position).getId();
+                if(!selectCurrentPost(holder))
+                {
+                    return;
+                }
                 context.startActivity(new Intent(context, FullPostView.class));
                 Admin.OverrideNow(context);
             }
@@ -129,40 +129,69 @@
         holder.menu_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Admin.position = position;
-                Admin.id = blog_list.get(Admin.position).getId();
-                // Example: an admin opening a pending, unfeatured post gets Delete Post, Approve
-                // Post, Reject Post and Make this Featured. An accepted, featured post gives
-                // Delete Post, Reject Post and Remove from Featured posts. A non-admin author gets
-                // only Delete Post.
-                ArrayList<String> list = new ArrayList();
-                list.add("Delete Post");
-                if(Admin.is_admin){
-
-                    if(blog_list.get(position).getStatus().equalsIgnoreCase("pending") || blog_list.get(position).getStatus().equalsIgnoreCase("rejected")){
-                        list.add("Approve Post");
-                    }
-                    if(blog_list.get(position).getStatus().equalsIgnoreCase("pending") || blog_list.get(position).getStatus().equalsIgnoreCase("accepted")){
-                        list.add("Reject Post");
-                    }
-                    // Any featured value other than "0" counts as featured and offers removal.
-                    list.add(blog_list.get(position).getFeatured().equalsIgnoreCase("0") ? "Make this Featured" : "Remove from Featured posts");
+                if(!selectCurrentPost(holder))
+                {
+                    return;
                 }
                 // Only the option list is built here; Admin.position and Admin.id, set above,
                 // identify the post the chosen option applies to.
-                AppSyncAlertWithList.showListDialog(context, list, R.drawable.logo,"Select Option");
+                AppSyncAlertWithList.showListDialog(context, buildOptions(blog_list.get(Admin.position)), R.drawable.logo,"Select Option");
             }
         });
         holder.profile_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a card that moved opens its own author.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // ProfileView gets its user through Admin.selected_userid, not through the intent.
-                Admin.selected_userid = blog_list.get(position).getUserid();
+                Admin.selected_userid = blog_list.get(current).getUserid();
                 context.startActivity(new Intent(context, ProfileView.class));
                 Admin.OverrideNow(context);
             }
         });
 
+    }
+
+    /**
+     * Writes the index of the post the holder shows at this moment into Admin.position and its id
+     * into Admin.id. Returns false and leaves both untouched when the holder has no position, as
+     * happens while its card is being removed.
+     */
+    private boolean selectCurrentPost(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        Admin.position = current;
+        Admin.id = blog_list.get(Admin.position).getId();
+        return true;
+    }
+
+    /**
+     * Example: an admin opening a pending, unfeatured post gets Delete Post, Approve Post, Reject
+     * Post and Make this Featured. An accepted, featured post gives Delete Post, Reject Post and
+     * Remove from Featured posts. A non-admin author gets only Delete Post.
+     */
+    private ArrayList<String> buildOptions(TestimonialsResponseItem post) {
+        ArrayList<String> list = new ArrayList();
+        list.add("Delete Post");
+        if(Admin.is_admin){
+
+            if(post.getStatus().equalsIgnoreCase("pending") || post.getStatus().equalsIgnoreCase("rejected")){
+                list.add("Approve Post");
+            }
+            if(post.getStatus().equalsIgnoreCase("pending") || post.getStatus().equalsIgnoreCase("accepted")){
+                list.add("Reject Post");
+            }
+            // Any featured value other than "0" counts as featured and offers removal.
+            list.add(post.getFeatured().equalsIgnoreCase("0") ? "Make this Featured" : "Remove from Featured posts");
+        }
+        return list;
     }
 
     @Override
